Tapping the rebate link, the activity link or the second text link on the sub-account screen runs its own near-identical copy of the "is the companion app installed, stop it if running, relaunch it with an extra, otherwise open a download page" routine. The box icon has a fourth copy. Any fix to that routine now has to be made four times, and the copies are already drifting apart. The four entry points should share one implementation. Each button must keep exactly what it does today: the same actionId extra or none, and the same download URL.

The activity has four places that hand the user over to the companion app. The box icon calls jumpAPP(1). The rebate text, the activity text and the second text link each install an anonymous OnClickListener whose onClick repeats the body of jumpAPP inline. Each one checks Util.isAppInstalled, and if Util.isRunning says the package is running, it walks the running processes and calls Process.killProcess on the matching pid. It then fetches the launch intent, attaches a Bundle, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. When the package is not installed, it opens a URL with an ACTION_VIEW intent instead.

The copies differ in only three respects. The first is the actionId extra: the box sends 1, the rebate link 6 and the activity link 7, and the second text link builds an empty Bundle and attaches nothing. The second is the download URL: the box uses getJumpAppUrl2 and the three text links use getJumpAppUrl. The third is a special case inside jumpAPP for actionId 2, which targets a fixed component with startActivityForResult. Everything else is character-for-character duplication of roughly thirty lines per listener. The careful comments on the process-kill limits, on the launch intent possibly being null, and on CLEAR_TASK needing NEW_TASK live only in jumpAPP. The three inline copies carry none of them, and that shows how the copies already diverge in what a reader learns from them.

I want a single routine that takes those differences as parameters, with the three text-link listeners reduced to one-line calls into it. jumpAPP is already that routine in all but its signature, and the box icon's click handler calls it as jumpAPP(1). So I widen it rather than write a new helper beside it. I keep jumpAPP(int) as a thin entry point so the box icon's call site does not need to change, and I add a second jumpAPP that carries the variable parts.

For the "no extra at all" case of the second text link, I considered passing a sentinel int such as 0 or -1. That would quietly make those numbers mean "nothing", and a later caller could pass 0 on purpose and lose its extra. A boolean "put the extra" flag next to the int would work, but it lets the two arguments contradict each other. An Integer that is null when no extra is wanted states the intent directly. The actionId 2 branch and the putInt call then check for null before unboxing.

For the URL, the obvious option is to pass the URL string itself. But today getJumpAppUrl and getJumpAppUrl2 are only read in the not-installed branch. If every caller passed the string, UConstants would be consulted on every tap even when the companion is installed. I would rather not change when that configuration is read, since I do not know what it does on first access. So I pass a boolean fromBox and choose between getJumpAppUrl2 and getJumpAppUrl inside the not-installed branch. That keeps the read exactly where it happens now.

Overload resolution needs a moment's thought. The box icon's call jumpAPP(1) has an int argument, so it binds to jumpAPP(int) in the first phase, without boxing, and is unambiguous. That entry point forwards Integer.valueOf(actionId) with fromBox true. The text links call jumpAPP(6, false), jumpAPP(7, false) and jumpAPP(null, false). None of these match the one-argument method, so they all bind to jumpAPP(Integer, boolean). Passing a literal null is legal because the first parameter is a reference type.

Inside the widened method, the actionId 2 test becomes actionId != null && actionId == 2. The null check matters because unboxing a null Integer in the comparison would throw a NullPointerException for the second text link if the installed branch reached that test. The Bundle line becomes conditional in the same way. The Bundle is still created and still attached with putExtras even when it is empty, which is exactly what the second text link does today. Whether an empty Bundle is attached or none at all should make no difference to the receiver, but keeping the same calls removes the question.

The process-kill loop, the getLaunchIntentForPackage null check and the CLEAR_TASK flag are untouched inside jumpAPP. The three text links therefore now run exactly the code the box icon runs, explanatory comments included. The only piece that differed among the copies besides the extra and the URL was the actionId 2 branch. No text link passes 2, so that branch never runs for them, just as it never ran in their inline copies.

The doc comment on jumpAPP currently says it is only called with 1, from the box icon, and describes the getJumpAppUrl2 fallback. Both statements stop being the whole truth once the text links route through it. I rewrite the comment on the int entry point to describe the box case only, and put a fuller comment on the widened method. That comment states who calls it, that a null actionId sends no extra, and which URL fromBox selects.

Walking through examples under the present lines: tapping the rebate text with the companion installed and running calls Process.killProcess on its pid, then starts its launch intent with an int extra actionId of 6 and FLAG_ACTIVITY_CLEAR_TASK added. With the companion not installed, the same tap opens an ACTION_VIEW intent on getJumpAppUrl. The second text link, installed, starts the launch intent with an empty Bundle and no actionId. Not installed, it also opens getJumpAppUrl. The box icon, with IS_OPEN_HEZI at 1, sends actionId 1 or opens getJumpAppUrl2.

Under the new lines, the rebate tap becomes jumpAPP(6, false). The installed path boxes 6, skips the actionId 2 branch because 6 is not 2, puts 6 as an int extra and starts the same intent with the same flag. The not-installed path sees fromBox false and opens getJumpAppUrl. The second text link becomes jumpAPP(null, false). The installed path skips both the 2 branch and the putInt, attaches the empty Bundle and starts. The not-installed path again opens getJumpAppUrl. The box icon still calls jumpAPP(1), which forwards (1, true), puts 1, and falls back to getJumpAppUrl2. The activity text behaves like the rebate text with 7.

Nothing outside the companion hand-off changes. The list, the add dialog, account switching, server selection, the row tap and the listener set through setListener are not touched. The sign-in views still just call setListener and startSelf, and neither of those changes. Both jumpAPP methods stay private, so no other class can depend on their shape. No new imports are needed: Integer is in java.lang, and UConstants, Uri and Intent are already imported.

A test for this should pin down, for each of the four entry points, both the intent started when the companion is reported installed and the one started when it is not. For the installed case, it should check the presence and int value of the actionId extra, which is 1, 6 or 7, or absent for the second text link, along with the CLEAR_TASK flag. For the not-installed case, it should check that the box opens getJumpAppUrl2 and the three text links open getJumpAppUrl. A further case should check that the second text link never throws on the actionId 2 comparison, which guards the null handling, and that the box icon still does nothing when IS_OPEN_HEZI is not 1.

@@ -172,11 +172,21 @@
 	}
 
 	/**
-	 * Only called with 1, from the box icon. When the companion package is installed, it is
-	 * stopped and then relaunched with the actionId extra; otherwise the URL from getJumpAppUrl2
-	 * is opened.
+	 * Entry point for the box icon, which calls it with 1. It relaunches the companion with the
+	 * given actionId, or opens the URL from getJumpAppUrl2 when the package is not installed.
 	 */
 	private void jumpAPP(int actionId) {
+		jumpAPP(Integer.valueOf(actionId), true);
+	}
+
+	/**
+	 * Shared by the box icon and the rebate, activity and second text links. When the companion
+	 * package is installed, it is stopped if running and then relaunched; a non-null actionId is
+	 * passed as an int extra, and a null one sends no actionId at all. When it is not installed,
+	 * fromBox picks the download URL: getJumpAppUrl2 for the box icon, getJumpAppUrl for the
+	 * text links. Both URLs are read only in that branch.
+	 */
+	private void jumpAPP(Integer actionId, boolean fromBox) {
 		//判断其他游戏盒子app是否安装的方法
 		boolean istaller = Util.isAppInstalled(this, "com.douyou.vplay.android");
 		//判断其他游戏盒子app是否安装，如果已安装
@@ -195,7 +205,8 @@
 			}
 			// actionId 2 targets a fixed activity in a different package, passes actionId as the
 			// string "1" rather than an int, and uses request code 100.
-			if (actionId == 2) {
+			// A null actionId never takes this branch, so it is not unboxed here.
+			if (actionId != null && actionId == 2) {
 				//获得授权特殊处理
 				ComponentName componentName = new ComponentName("com.lecheng.douyou.android", "com.yushi.gamebox.ui.AuthorizeActivity");
 				Intent intent = new Intent();
@@ -208,7 +219,10 @@
 				// The installed check above doesn't guarantee one exists; then nothing starts.
 				Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
 				Bundle bundle = new Bundle();
-				bundle.putInt("actionId", actionId);
+				// With a null actionId the bundle stays empty but is still attached.
+				if (actionId != null) {
+					bundle.putInt("actionId", actionId);
+				}
 				if (LaunchIntent != null) {
 					LaunchIntent.putExtras(bundle);
 					// The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which CLEAR_TASK
@@ -224,7 +238,8 @@
 			// The action string equals Intent.ACTION_VIEW; startActivity throws
 			// ActivityNotFoundException if nothing can open the URL.
 			intent.setAction("android.intent.action.VIEW");
-			Uri uri = Uri.parse(UConstants.getInstance().getJumpAppUrl2());
+			String url = fromBox ? UConstants.getInstance().getJumpAppUrl2() : UConstants.getInstance().getJumpAppUrl();
+			Uri uri = Uri.parse(url);
 			intent.setData(uri);
 			startActivity(intent);
 		}
@@ -329,110 +344,24 @@
 		lvTrumpet.setAdapter(adapter);
 		lvTrumpet.setOnItemClickListener(this);
 
+		// The three text links share jumpAPP with the box icon and fall back to getJumpAppUrl.
 		trumpet_fanli_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断其他游戏盒子app是否安装的方法
-				boolean istaller = Util.isAppInstalled(TrumpetActivity.this, "com.douyou.vplay.android");
-				//判断其他游戏盒子app是否安装，如果已安装
-				if (istaller) {
-					//其他游戏盒子app正在运行时，杀死其进程
-					if (Util.isRunning(TrumpetActivity.this, "com.douyou.vplay.android")) {
-						ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-						for (ActivityManager.RunningAppProcessInfo info : infos) {
-							if (info.processName.equals("com.douyou.vplay.android")) {
-								Process.killProcess(info.pid);
-							}
-						}
-					}
-					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
-					Bundle bundle = new Bundle();
-					bundle.putInt("actionId", 6);
-					if (LaunchIntent != null) {
-						LaunchIntent.putExtras(bundle);
-						LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(LaunchIntent);
-					}
-				} else {
-					//下载其他游戏盒子url
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.parse(UConstants.getInstance().getJumpAppUrl());
-					intent.setData(uri);
-					startActivity(intent);
-
-				}
+				jumpAPP(6, false);
 			}
 		});
 		trumpet_tx2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断其他游戏盒子app是否安装的方法
-				boolean istaller = Util.isAppInstalled(TrumpetActivity.this, "com.douyou.vplay.android");
-				//判断其他游戏盒子app是否安装，如果已安装
-				if (istaller) {
-					//其他游戏盒子app正在运行时，杀死其进程
-					if (Util.isRunning(TrumpetActivity.this, "com.douyou.vplay.android")) {
-						ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-						for (ActivityManager.RunningAppProcessInfo info : infos) {
-							if (info.processName.equals("com.douyou.vplay.android")) {
-								Process.killProcess(info.pid);
-							}
-						}
-					}
-					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
-					Bundle bundle = new Bundle();
-					if (LaunchIntent != null) {
-						LaunchIntent.putExtras(bundle);
-						LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(LaunchIntent);
-					}
-				} else {
-					//下载其他游戏盒子url
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.parse(UConstants.getInstance().getJumpAppUrl());
-					intent.setData(uri);
-					startActivity(intent);
-
-				}
+				// No actionId extra is sent for this link.
+				jumpAPP(null, false);
 			}
 		});
 		trumpet_activity_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//判断其他游戏盒子app是否安装的方法
-				boolean istaller = Util.isAppInstalled(TrumpetActivity.this, "com.douyou.vplay.android");
-				//判断其他游戏盒子app是否安装，如果已安装
-				if (istaller) {
-					//其他游戏盒子app正在运行时，杀死其进程
-					if (Util.isRunning(TrumpetActivity.this, "com.douyou.vplay.android")) {
-						ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-						List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-						for (ActivityManager.RunningAppProcessInfo info : infos) {
-							if (info.processName.equals("com.douyou.vplay.android")) {
-								Process.killProcess(info.pid);
-							}
-						}
-					}
-					Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
-					Bundle bundle = new Bundle();
-					bundle.putInt("actionId", 7);
-					if (LaunchIntent != null) {
-						LaunchIntent.putExtras(bundle);
-						LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(LaunchIntent);
-					}
-				} else {
-					//下载其他游戏盒子url
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.parse(UConstants.getInstance().getJumpAppUrl());
-					intent.setData(uri);
-					startActivity(intent);
-				}
+				jumpAPP(7, false);
 			}
 		});
 
